On the designation screen, the chosen carrier does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the app while the carrier picker is open. The number, price, remarks and type come back, but the carrier is lost. Submit then refuses with "请选择承运商" even though the user already picked one, and the label may no longer match what will be sent. The chosen carrier and its label should come back together after recreation, and a deleted carrier should stay deleted.

Today the carrier is held only in the field mCarrier. It is set in onActivityResult from the picker's "OBJ" extra and cleared by the delete button. Nothing writes it to the saved state, so when the activity is recreated the new instance starts with mCarrier null. The EditTexts for number, price and remarks and the Spinner restore their own contents. The carrier label is a plain TextView, which probably does not freeze its text, so it likely comes back blank. Even if the layout did keep the text, the label would show a carrier while mCarrier is null, and submit would still stop at the null check.

The fix is to put mCarrier into the Bundle in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState and is probably called from onCreate once the views are bound. CarrierCredentials arrives through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable are the natural pair. It goes under a new private key constant next to REQ_CARRIER.

Restoring means setting mCarrier and the label together, and that pairing already happens in two other places: onActivityResult sets both, and the delete case clears both. Rather than copy the company-name-or-nick-name rule a third time, I move it into one private helper that takes a carrier or null. It assigns mCarrier, and it either clears the label or fills it by that rule. Delete calls it with null, the picker result calls it with the extra, and restore calls it with whatever the Bundle holds. The comment on the delete case says clearing the text keeps the label in step with mCarrier; I reword it to point at the helper, and the label-rule comment moves into the helper unchanged.

One alternative is to save the label text and the credential id separately. That splits state that submit needs as a whole, because submit reads mCarrier.credentialId and the label comes from companyName and nickName. Saving the whole object keeps one source of truth. Another alternative is onRestoreInstanceState. But onInit already has the Bundle, and restoring there keeps the screen's setup in one place.

Edge cases come next. When nothing was ever picked, or the carrier was deleted before the save, putSerializable stores null and getSerializable returns null. The helper then clears the label, so a deleted carrier stays deleted. When the process dies while the picker is open, the platform recreates this activity with its saved state and then delivers onActivityResult. The restored carrier is set first in onInit and then replaced by the new pick, which is the wanted order. When onInit runs with no saved state, savedInstanceState is null and the restore is skipped, so a fresh screen behaves exactly as before.

One difference a user might notice: if the picker returns RESULT_OK with an intent that lacks the "OBJ" extra, the old code threw on mCarrier.companyName. Now the helper treats the null as no carrier and clears the selection instead of crashing. A cancelled picker or a null intent still leaves the previous carrier in place, because the condition in onActivityResult is unchanged.

For example, a user picks a carrier whose companyName is empty and nickName is set, enters 3 and 12.5, and rotates. Today the total recomputes to 37.5 from the restored fields through the shared watcher, but mCarrier is null and submit shows "请选择承运商". With the change, the Bundle holds that carrier, the label shows its nickName, and submit sends its credentialId with "3" and "12.5". If the user instead taps delete and then rotates, the Bundle holds null, and both today and after the change the label is empty and submit asks for a carrier.

A test should recreate the activity after a picker result and check three things: the label text, that submit reaches the designate call rather than the toast, and that delete followed by recreation leaves the carrier empty. The existing designate test probably drives the activity directly. It can keep doing so, since no public name or the picker's request code changes.

@@ -44,6 +44,11 @@
      * Request code matched in onActivityResult to tell the carrier picker's result apart.
      */
     private static final int REQ_CARRIER = 1;
+    /**
+     * Key under which the chosen carrier is kept in the saved state, so a recreated screen still
+     * shows and submits it.
+     */
+    private static final String KEY_CARRIER = "carrier";
 
     @BindView(R.id.carrier)
     TextView carrier;
@@ -110,6 +115,11 @@
         };
         num.addTextChangedListener(watcher);
         price.addTextChangedListener(watcher);
+        // Number, price, remarks and the spinner restore their own state, but the carrier lives in
+        // mCarrier, so it and its label come back from the saved state here.
+        if (savedInstanceState != null) {
+            showCarrier((CarrierCredentials) savedInstanceState.getSerializable(KEY_CARRIER));
+        }
     }
 
     @OnClick({R.id.carrier, R.id.delete, R.id.submit})
@@ -119,9 +129,8 @@
                 startActivityForResult("/carrier/select_carrier", REQ_CARRIER);
                 break;
             case R.id.delete:
-                mCarrier = null;
-                // Clearing the text as well keeps the label in step with mCarrier.
-                carrier.setText(null);
+                // Clearing through showCarrier keeps the label in step with mCarrier.
+                showCarrier(null);
                 break;
             case R.id.submit:
                 if (mCarrier == null) {
@@ -152,11 +161,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an empty result leaves the previous carrier in place.
         if (requestCode == REQ_CARRIER && resultCode == RESULT_OK && data != null) {
-            mCarrier = (CarrierCredentials) data.getSerializableExtra("OBJ");
-            // Same label rule as the carrier picker: company name, or the nick name when that is
-            // empty.
-            carrier.setText(TextUtils.isEmpty(mCarrier.companyName) ? mCarrier.nickName : mCarrier.companyName);
+            showCarrier((CarrierCredentials) data.getSerializableExtra("OBJ"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a carrier deleted before recreation stays deleted.
+        outState.putSerializable(KEY_CARRIER, mCarrier);
+    }
+
+    /**
+     * Sets mCarrier and its label together; null clears both.
+     */
+    private void showCarrier(@Nullable CarrierCredentials credentials) {
+        mCarrier = credentials;
+        if (credentials == null) {
+            carrier.setText(null);
+            return;
+        }
+        // Same label rule as the carrier picker: company name, or the nick name when that is
+        // empty.
+        carrier.setText(TextUtils.isEmpty(credentials.companyName) ? credentials.nickName : credentials.companyName);
     }
 
     @Override
